The WeChat test double hands the SDK a token for whatever app id it asks for, but it keeps no record of the asking. Tests therefore cannot tell whether the SDK asked WeChat for a token at all, how many times, or for which app id. Tests should be able to read back, in order, the app ids the SDK requested tokens for since WeChat was installed.

Today `install()` puts a signed WeChat package on the device and registers `TokenProvider` under the provider authority the SDK uses. The provider's `query` answers every request with a one-column cursor holding "token-" plus `selectionArgs[0]`, and then forgets about it. Everything else the tests can observe goes through `lastSent()` and `answer(...)`, which only see the started intents. The token lookup is the one exchange between the SDK and WeChat that leaves no trace. A test can see that the app sent a request, but it cannot see that the request was backed by a token fetched for `SGConstants.WX_APP_ID` and not for some other id.

I want the provider to note the app id of each query, and I want a package-level helper that returns those ids in order. The record has to be static. Robolectric builds the provider instance itself, and the tests only reach `WeChatApp`'s static helpers, never the provider object. Because a static list outlives a single test, `install()` clears it just before it registers the provider. Every test that sets WeChat up therefore starts from an empty record. I considered storing only the last asked id in a single field, but that would hide a second or repeated lookup, and the count is exactly what a test of "asks once per request" needs.

The helper returns an unmodifiable copy rather than the live list. A test that holds the result and then triggers more SDK calls keeps its snapshot, and no test can alter the record by accident. The list is plain, not synchronized. The provider is probably queried on the test's main looper thread under Robolectric, so no concurrent writer is expected. Nothing else about the provider changes: the cursor's column, the row's value and the other overridden methods stay as they are. `lastSent()` and `answer(...)` are untouched, so the existing calls in the tests compile and behave as before. I need imports for `ArrayList`, `Collections` and `List`. The comment on `TokenProvider` also has to mention that it records who asked.

Take an example. If a test installs WeChat and the SDK then queries the provider once with `selectionArgs` holding `SGConstants.WX_APP_ID`, the cursor today contains "token-" followed by that id, and afterwards no test can find out the query happened. With the record, the helper returns a one-element list containing `SGConstants.WX_APP_ID`. The cursor is still the same. If the SDK queries twice, the list has two equal entries. If a later test calls `install()` again, the list is empty until the SDK asks again.

A test should then be able to pin down that after a login request the helper yields exactly `SGConstants.WX_APP_ID`, once. It should also check that a fresh `install()` starts from an empty list. When the SDK looks the token up is probably at registration or at send time, and that still has to be checked against real runs before tests assert an exact count.

@@ -23,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,13 @@
         weChat.packageName = MMessageActV2.MM_ENTRY_PACKAGE_NAME;
         weChat.signatures = new Signature[]{new Signature((String) certificate.get(null))};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        TokenProvider.ASKED.clear();
         Robolectric.setupContentProvider(TokenProvider.class, "com.tencent.mm.sdk.comm.provider");
+    }
+
+    /** The app ids the SDK asked WeChat's token provider for since install, in the order asked. */
+    static List<String> tokensAsked() {
+        return Collections.unmodifiableList(new ArrayList<>(TokenProvider.ASKED));
     }
 
     /** What the SDK's sendReq handed to WeChat last (the request's bundle), or null when nothing was sent. */
@@ -75,8 +84,11 @@
         return Robolectric.buildActivity(WXEntryActivity.class, entry).setup().get();
     }
 
-    /** WeChat's token provider: a token for the app id asked. */
+    /** WeChat's token provider: a token for the app id asked, and a record of the app ids asked. */
     public static class TokenProvider extends ContentProvider {
+        /** The app ids asked since install, in order. */
+        static final List<String> ASKED = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -84,6 +96,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            ASKED.add(selectionArgs[0]);
             MatrixCursor token = new MatrixCursor(new String[]{"token"});
             token.addRow(new Object[]{"token-" + selectionArgs[0]});
             return token;
